When a tile cannot be delivered, the map always shows "No map file", even where a map file does cover that spot. Users cannot tell an area without any map from one whose maps only lack the current zoom, or from a hole inside a map. The placeholder text should distinguish these three cases and, for the zoom case, name the closest zoom that is available there.

When no file yields a tile, `getTile` ends with a placeholder `Tile` carrying the fixed text "No map file". The information for a better text exists, but is lost on the way. `checkZipFile` tests latitude, longitude and zoom in one condition and answers null if any of them is outside, so a file covering the position at another zoom looks just like a file for another region. A file that matches all three but has no usable tile also ends up at the same text.

I want to work out the reason only once the search has failed, in a private helper that goes over the per-file bounds. The alternative is to have `checkZipFile` report a reason instead of null, but then the search loop would have to collect and rank reasons on every call, including the successful ones. The comparison of bounds needs no Zip access, so a second pass over the arrays is cheap. To keep both passes in agreement about what "covers" means, the latitude and longitude part of the condition moves into a small `isInArea` method used by both. The bounds stay inclusive at both ends, and which files are searched does not change.

For the zoom case I name one nearest zoom rather than a range. Take two files over the same area with zooms 0 to 2 and 5 to 7, and a request at zoom index 4. Today the text is "No map file". A merged range of 0 to 7 would wrongly suggest that 4 exists. The new lines compare distances 2 and 1 and give "No map file for zoom 4, nearest is zoom 5". On a tie the file that comes first in the list wins. The numbers are zoom indices, the same numbering `getTile` takes.

If any file covers both position and zoom, the helper answers "No usable tile in map file" straight away, because that is the more precise explanation even when other files there have different zooms. I choose "usable" deliberately: a null for such a file probably can also come from a Zip that does not open or an image that does not read, not just from an absent entry. A position outside every file keeps exactly "No map file".

Callers notice only the text of the placeholder; it is still a `Tile` built with the same indices and the same final `true`. Whether anything in the program compares that text literally still has to be checked, though I expect it is only displayed. A test should pin down a position outside all files, a covered position with a zoom below, between and above the available ranges, and a covered position and zoom with the entry missing. It should also request a position exactly on a bound, since the shared area check must keep accepting it.

@@ -235,7 +235,7 @@
 				}
 			}
 			// tile not found
-			return new Tile(xIndex, yIndex, zoomIndex, angleIndex, typeIndex, "No map file", true);
+			return new Tile(xIndex, yIndex, zoomIndex, angleIndex, typeIndex, describeMissingTile(latE6, longE6, zoomIndex), true);
 		}
 		catch(Exception e) {
 			String msg = "MultiZipAccess cannot get tile " + xIndex + "/" + yIndex + "/" + zoomIndex + "/" + angleIndex + ": " + e.toString();
@@ -244,12 +244,43 @@
 	}
 
 	
+	/** Describe why no file delivered a tile for this position and zoom */
+	private String describeMissingTile(int latE6, int longE6, int zoomIndex)
+	{
+		int nearestZoom = -1;
+		for(int i = 0; i < files.size(); i++) {
+			if(isInArea(i, latE6, longE6)) {
+				if(fromZoom[i] <= zoomIndex && toZoom[i] >= zoomIndex) {
+					// this file should have the tile, but it is missing or unreadable
+					return "No usable tile in map file";
+				}
+				// the end of the zoom range of this file that is closer to the wanted zoom
+				int zoom = zoomIndex < fromZoom[i] ? fromZoom[i] : toZoom[i];
+				if(nearestZoom < 0 || Math.abs(zoom - zoomIndex) < Math.abs(nearestZoom - zoomIndex)) {
+					nearestZoom = zoom;
+				}
+			}
+		}
+		if(nearestZoom < 0) {
+			// no file covers this position at any zoom
+			return "No map file";
+		}
+		return "No map file for zoom " + zoomIndex + ", nearest is zoom " + nearestZoom;
+	}
+
+	/** Check whether this position is in the area of this file, whatever the zoom.
+	 * Bounds are inclusive at both ends. */
+	private boolean isInArea(int fileNumber, int latE6, int longE6)
+	{
+		return latE6 <= toLatE6[fileNumber] && latE6 >= fromLatE6[fileNumber] && longE6 <= toLongE6[fileNumber] && longE6 >= fromLongE6[fileNumber];
+	}
+
 	/** Check whether this magic tile is in this zip
 	 * returns null if not in this zip */
 	private Tile checkZipFile(int fileNumber, int xIndex, int yIndex, int latE6, int longE6, int zoomIndex, int angleIndex, int typeIndex)
 	{
-		// Bounds are inclusive at both ends for latitude, longitude and zoom.
-		if(latE6 > toLatE6[fileNumber] || latE6 < fromLatE6[fileNumber] || longE6 > toLongE6[fileNumber] || longE6 < fromLongE6[fileNumber] || fromZoom[fileNumber] > zoomIndex || toZoom[fileNumber] < zoomIndex) {
+		// Zoom bounds are inclusive at both ends, like those of the area.
+		if(!isInArea(fileNumber, latE6, longE6) || fromZoom[fileNumber] > zoomIndex || toZoom[fileNumber] < zoomIndex) {
 			// this is definitively not inside this Zip
 			return null;
 		}
